The constructor that turns a password and SSID into the code list is one long method in which the same pieces are spelled out repeatedly. The guide sequence is emitted by four separate loops. The size and SSID-CRC group is written out twice and already formatted differently in each copy. The block framing for full and trailing data is duplicated as well. Any future tweak to the framing has to be made in several places that can quietly drift apart. Each part of the layout should be expressed once. The codes produced must stay exactly as they are today, entry for entry.

Today the second half of the `Information` constructor builds `msg` by inlining every step. It first shifts `guideCode` by `channel * idx`, then appends the ten guide entries plus 256. Next comes a ten-round loop that emits the size nibbles tagged 0x00 and 0x10 and the SSID CRC nibbles tagged 0x20 and 0x30. After that it repeats the guide loop and repeats the size/CRC loop. It then emits the password length and its CRC8 twice with tags 0x40 to 0x70, emits the guide again, and finally walks `info` in 4-byte blocks, each with a 7-bit CRC and an index header, plus a shorter tail block.

The guide emission is written four times: three identical loops and a fourth inside the block loop that spells it `256 + this.guideCode[idx]`. The size/CRC loop is written twice. The first copy splits a `valueOf` call over two lines and carries the explanatory comments; the second carries none. The full-block and tail-block code do the same thing: zero byte 0, write the index to byte 1, copy data, take the CRC while byte 0 is still zero, mask it to 7 bits, then tag the two header bytes with 0x80 and the data bytes with 0x100. They differ only in the array length, the index value and the source offset, and the tail version even reuses the outer local `i` as its loop counter.

None of this is wrong today, but it is fragile. If someone changes how the size nibble is encoded, they have to find both size loops. A fix to the block header has to be applied twice, once with `idx` and once with `i`. The receiving side on the device decodes this exact sequence, so a copy that drifts would break pairing in a way that is hard to see in the code.

I want four small private helpers, each owning one piece of the layout. `appendGuideCode` adds the ten shifted guide entries with 0x100 set. `appendSizeAndCrc(byte crc)` does the ten rounds of size and CRC nibbles. `appendPasswordLength(int length)` computes the length CRC8 and emits the two rounds. `appendBlock(int index, int offset, int count)` builds one header-plus-data block from `info`. The constructor then reads as a sequence of calls in the same order as before.

I considered a smaller step: pull out only the size/CRC loop, since that is the most visible duplicate. But the guide loop appears more often, and the block builder is the part with the subtle CRC ordering. Leaving those inline would keep the same maintenance problem in the most delicate places. I also considered one generic "append nibble pair with tags" helper used by both the size/CRC group and the password-length group. That would obscure the one real irregularity, the +128 adjustment for small sizes, which only applies to the size. It is clearer to keep that quirk inside its own helper with its comment.

The shift of `guideCode` by the channel must still happen exactly once and before any call to `appendGuideCode`. I leave the shifting loop in the constructor, directly after the `info length` log line, so the helper only reads the already-shifted array. Every call site comes after it.

`appendSizeAndCrc` has to reproduce the current arithmetic exactly. `sizeCode` starts from `informationSize`, gets 128 added when it is under 16, and the high nibble is emitted. Then 128 is subtracted whenever `sizeCode > 128`, and the low nibble is emitted. I keep that condition as it stands, including the fact that it would also subtract for sizes above 128. Changing it would change what goes on the air. The CRC nibbles keep the `& 0xF` mask, which drops the sign extension of a negative `byte`.

For the blocks, the full-block call is `appendBlock(j, j * 4, 4)`. The tail call is `appendBlock(fullBlocks, fullBlocks * 4, informationSize % 4)`, where `fullBlocks` is `informationSize / 4`. The old tail offset was `informationSize - informationSize % 4`, which equals `(informationSize / 4) * 4`, so the bytes copied are the same. The index byte was `(byte) j` or `(byte) (informationSize / 4)`, and both become `(byte) index`. The guide insertion after every fifth full block stays in the constructor's loop under the same `(j + 1) % 5 == 0` test, because it belongs to the sequencing rather than to a single block.

Take the 13-byte case the existing comment describes: an 8-byte password, the random byte and a 4-byte SSID. Today the sequence is 10 guide entries, 40 size/CRC entries, 10 guide, 40 size/CRC, 8 password-length entries and 10 guide. Then come three 6-entry blocks with indices 0 to 2 and a 3-entry tail with index 3, which is 139 entries in all. No extra guide is inserted because no block index reaches 4. The size code is 13 + 128 = 141, so the first pair is 0x08 and 0x1D. With the helpers the calls are the same and in the same order, and the same 139 entries come out in the same order.

For an `informationSize` of 20, the current code emits five full blocks with indices 0 to 4. After the fifth block it inserts the guide sequence once more, and there is no tail because 20 % 4 is 0. That gives 118 + 30 + 10 = 158 entries, with the size pair 0x01 and 0x14. Under the new code, the loop calls `appendBlock` five times and `appendGuideCode` once at `j == 4`, and the tail branch is skipped, so the result is the same 158 entries.

The caller constructs the object with the AES key and mark "1", then iterates `info.msg` and compares the response's first byte with `getRandomNum()`. Neither the field nor that method changes. `msg` stays a public `ArrayList<Integer>` filled completely by the time the constructor returns, and the helpers are private, so nothing outside the class sees a new surface. The comments that explained the nibble tags, the sign-extension mask and the CRC-before-header ordering move with their code into the helpers. The block comments left in the constructor remain accurate.

One side effect is that the local `i` in the constructor is no longer reused as the tail loop counter; it now serves only the password copy. This removes a small trap where the counter's earlier value was silently overwritten.

A test should pin down the exact sequence for fixed inputs. This probably needs a mocked `WifiManager` returning one scan result with a known frequency and capabilities, plus mark "0" so the bytes are plain. Since `randomNum` is random, the test should read it back through `getRandomNum()` and compute the expected data bytes and block CRCs from it. It should cover a size under 16 with a tail block, a multiple of 4 that triggers the guide after the fifth block, and a WEP network, where the random byte is odd. The list length and every entry should match the values the current constructor produces for the same scan data and random byte.

@@ -246,19 +246,60 @@
 		for (int idx = 0; idx < 10; idx++) {
 			this.guideCode[idx] += this.channel * idx;
 		}
+		appendGuideCode();
+		byte[] ssidBytes = ssid.getBytes();
+		byte crc = CRC8.CRC8(ssidBytes);
+		appendSizeAndCrc(crc);
+		Log.d("mara", " msg:" + this.msg.toString());
+		// The guide sequence and the size and CRC group are sent a second time.
+		appendGuideCode();
+		appendSizeAndCrc(crc);
+		// Password length and its CRC8 go out twice with tags 0x40 to 0x70.
+		appendPasswordLength(passwordEncrypt.length);
+		appendGuideCode();
+		// Each full 4-byte group becomes a 6-byte block of CRC, block index and data, e.g. 13
+		// bytes give blocks 0 to 2 plus a 1-byte tail with index 3.
+		int fullBlocks = informationSize / 4;
+		for (int j = 0; j < fullBlocks; j++) {
+			appendBlock(j, j * 4, 4);
+			// A guide sequence is inserted after every fifth block.
+			if ((j + 1) % 5 == 0) {
+				appendGuideCode();
+			}
+		}
+		// The remaining 1 to 3 bytes form a shorter block with the same header scheme and index
+		// informationSize / 4.
+		if (informationSize % 4 != 0) {
+			appendBlock(fullBlocks, fullBlocks * 4, informationSize % 4);
+		}
+
+	}
+
+	public Integer getRandomNum() {
+		return this.randomNum;
+	}
+
+	/**
+	 * Appends the ten guide entries with 0x100 set; guideCode must already be shifted by the
+	 * channel.
+	 */
+	private void appendGuideCode() {
 		for (int idx = 0; idx < 10; idx++) {
 			this.msg.add(Integer.valueOf(this.guideCode[idx] + 256));
 		}
-		byte[] ssidBytes = ssid.getBytes();
-		byte crc = CRC8.CRC8(ssidBytes);
+	}
+
+	/**
+	 * Appends ten rounds of the size nibbles and the SSID CRC nibbles.
+	 */
+	private void appendSizeAndCrc(byte crc) {
 		for (int idx = 0; idx < 10; idx++) {
 			// Size goes out as two nibbles tagged 0x00 and 0x10; sizes under 16 get 128 added for
 			// the high nibble, so 10 sends 0x08 then 0x1A, while 20 sends 0x01 then 0x14.
 			int sizeCode = this.informationSize;
 			if (sizeCode < 16)
 				sizeCode += 128;
-			this.msg.add(Integer
-					.valueOf(0 | sizeCode >> 4 & 0xF));
+			this.msg.add(Integer.valueOf(0 | sizeCode >> 4 & 0xF));
 			if (sizeCode > 128)
 				sizeCode -= 128;
 			this.msg.add(Integer.valueOf(0x10 | sizeCode & 0xF));
@@ -267,84 +308,41 @@
 			this.msg.add(Integer.valueOf(0x20 | crc >> 4 & 0xF));
 			this.msg.add(Integer.valueOf(0x30 | crc & 0xF));
 		}
-		Log.d("mara", " msg:" + this.msg.toString());
-		// The guide sequence and the size and CRC group are sent a second time.
-		for (int idx = 0; idx < 10; idx++) {
-			this.msg.add(Integer.valueOf(this.guideCode[idx] + 256));
-		}
-		for (int idx = 0; idx < 10; idx++) {
-			int sizeCode = this.informationSize;
-			if (sizeCode < 16)
-				sizeCode += 128;
-			this.msg.add(Integer.valueOf(0 | sizeCode >> 4 & 0xF));
-			if (sizeCode > 128)
-				sizeCode -= 128;
-			this.msg.add(Integer.valueOf(0x10 | sizeCode & 0xF));
-			this.msg.add(Integer.valueOf(0x20 | crc >> 4 & 0xF));
-			this.msg.add(Integer.valueOf(0x30 | crc & 0xF));
-		}
-		// Password length and its CRC8 go out twice with tags 0x40 to 0x70.
-		byte crc2 = CRC8.CRC8(new byte[] { (byte) passwordEncrypt.length });
+	}
+
+	/**
+	 * Appends the password length and its CRC8 twice with tags 0x40 to 0x70.
+	 */
+	private void appendPasswordLength(int length) {
+		byte crc2 = CRC8.CRC8(new byte[] { (byte) length });
 		for (int idx = 0; idx < 2; idx++) {
-			this.msg.add(Integer.valueOf(0x40 | passwordEncrypt.length >> 4 & 0xF));
-			this.msg.add(Integer.valueOf(0x50 | passwordEncrypt.length & 0xF));
+			this.msg.add(Integer.valueOf(0x40 | length >> 4 & 0xF));
+			this.msg.add(Integer.valueOf(0x50 | length & 0xF));
 			this.msg.add(Integer.valueOf(0x60 | crc2 >> 4 & 0xF));
 			this.msg.add(Integer.valueOf(0x70 | crc2 & 0xF));
 		}
-		for (int idx = 0; idx < 10; idx++) {
-			this.msg.add(Integer.valueOf(this.guideCode[idx] + 256));
-		}
-		// Each full 4-byte group becomes a 6-byte block of CRC, block index and data, e.g. 13
-		// bytes give blocks 0 to 2 plus a 1-byte tail with index 3.
-		for (int j = 0; j < informationSize / 4; j++) {
-			byte[] infoArray = new byte[6];
-			infoArray[0] = 0;
-			infoArray[1] = (byte) j;
-			for (int idx = 0; idx < 4; idx++) {
-				infoArray[idx + 2] = info[j * 4 + idx];
-			}
-			// The CRC is taken while byte 0 is still zero, then cut to 7 bits; header bytes are
-			// tagged 0x80, data bytes 0x100.
-			infoArray[0] = (byte) (CRC8.CRC8(infoArray) & 0x7F);
-			for (int idx = 0; idx < 6; idx++) {
-				if (idx < 2) {
-					this.msg.add(Integer.valueOf(0x80 | 0xFF & infoArray[idx]));
-				} else {
-					this.msg.add(Integer.valueOf(0x100 | 0xFF & infoArray[idx]));
-				}
-			}
-			// A guide sequence is inserted after every fifth block.
-			if ((j + 1) % 5 == 0) {
-				for (int idx = 0; idx < 10; idx++) {
-					this.msg.add(Integer.valueOf(256 + this.guideCode[idx]));
-				}
-			}
-		}
-		// The remaining 1 to 3 bytes form a shorter block with the same header scheme and index
-		// informationSize / 4.
-		if (informationSize % 4 != 0) {
-			byte infoArray[] = new byte[informationSize % 4 + 2];
-			infoArray[0] = 0;
-			infoArray[1] = (byte) (informationSize / 4);
-			for (int idx = 0; idx < informationSize % 4; idx++) {
-				infoArray[idx + 2] = info[informationSize
-						- informationSize % 4 + idx];
-			}
-			infoArray[0] = (byte) (CRC8.CRC8(infoArray) & 0x7F);
-
-			for (i = 0; i < informationSize % 4 + 2; i++) {
-				if (i < 2) {
-					this.msg.add(Integer.valueOf(0x80 | 0xFF & infoArray[i]));
-				} else {
-					this.msg.add(Integer.valueOf(0x100 | 0xFF & infoArray[i]));
-				}
-			}
-		}
-
-	}
-
-	public Integer getRandomNum() {
-		return this.randomNum;
+	}
+
+	/**
+	 * Appends one block of CRC, block index and count bytes of info starting at offset.
+	 */
+	private void appendBlock(int index, int offset, int count) {
+		byte[] infoArray = new byte[count + 2];
+		infoArray[0] = 0;
+		infoArray[1] = (byte) index;
+		for (int idx = 0; idx < count; idx++) {
+			infoArray[idx + 2] = info[offset + idx];
+		}
+		// The CRC is taken while byte 0 is still zero, then cut to 7 bits; header bytes are
+		// tagged 0x80, data bytes 0x100.
+		infoArray[0] = (byte) (CRC8.CRC8(infoArray) & 0x7F);
+		for (int idx = 0; idx < count + 2; idx++) {
+			if (idx < 2) {
+				this.msg.add(Integer.valueOf(0x80 | 0xFF & infoArray[idx]));
+			} else {
+				this.msg.add(Integer.valueOf(0x100 | 0xFF & infoArray[idx]));
+			}
+		}
 	}
 
 	/**
